When a layout handed to the login screen binding lacks several of its required views, the exception names only the first one. Whoever renamed or dropped those ids in the layout has to fix one, run again, and meet the next, once per missing view. The failure should name every required view that is missing, in one go. With a single missing view the exception type and text should stay exactly as they are. With several, the other names should follow the first one in the same message, separated by commas. Successful binding must not change.

The failure path of bind carries a single int called id. It is assigned before each lookup, so when a lookup gives null and the labelled block is left, id holds the view just tried. After the block, that one id goes through getResourceName and into a NullPointerException. Anything that would also have failed later in the block is never looked at, so the exception cannot mention it. The information is cheap to get at that point, since the root view is still in hand, but nothing collects it.

This matters because ids here tend to go wrong in groups. They are resolved at run time against whatever view is passed in, so a reworked layout or a variant of it compiles and only fails when it is bound. If three ids were renamed, the developer sees three separate crashes, each after another build and another visit to the login screen. One message with three names turns that into one round of fixing.

I want to leave the lookups themselves alone. An obvious alternative is to drop the early exits, run every lookup, and test all the locals for null at the end. That would touch every step of bind and spread the bookkeeping through the normal path for the sake of a case that should be rare. Doing the extra work only after the block has been left keeps a successful bind on exactly the path it has now, with no additional findViewById calls.

To do that, the failure path needs to know which ids are required, so I keep them in a private array, REQUIRED_VIEW_IDS, next to the other static field. A small private helper, missingViewNames, walks it, looks each id up under the root, and appends the resource name of every one that comes back null. The tab_layout entry has to come from com.android.common.R, not this module's own R.

The cost is a second list that can drift from the lookups. I limit the damage by starting the message from the id that bind stopped at, not from the array. If somebody later adds a lookup and forgets the array, the exception still names that view whenever it is the first one missing, just as today; only its mention as a further missing view would be lost. The loop skips the first id so it is not printed twice. The comment on the array says that the two must be kept together.

Take a root where appBar is present but cTripLoginContentView and toolbar are not. The second break fires with id equal to R.id.cTripLoginContentView. At present the text is "Missing required view with ID: " followed by the full resource name ending in id/cTripLoginContentView, and toolbar goes unmentioned. With the helper, the same text continues with a comma, a space and the name ending in id/toolbar. If only cTripLoginContentView is absent, the loop finds nothing to append and the text is identical to the present one, character for character.

The extreme case is a view that has nothing to do with this layout, where all fifteen ids are missing. The message then becomes long, with fifteen names, but it is still one exception of the same type, and a list that complete tells the reader that the wrong layout was passed in. Code that compares the whole message for a root with several gaps would notice the longer text; that is the requested difference, and I doubt anything depends on it. The fixed prefix stays, so a check on how the message starts keeps working.

A test should bind a root with one required view removed and compare the full message with the present format, then remove two and check that both names appear once each, the first one leading. A third case with a complete layout should confirm that bind returns normally. It is also worth removing each required id in turn together with appBar and checking that it is named, because that would catch an id left out of the array.

@@ -3,7 +3,8 @@
  * without doing their own lookups. inflate(LayoutInflater) forwards to the three-argument inflate,
  * which inflates the layout, optionally attaches it, and passes the root to bind. bind can also be
  * called directly on a view inflated elsewhere. It resolves each required child by id and hands
- * the results to the private constructor. getRoot, both inflate overloads and bind first ask
+ * the results to the private constructor, or throws an exception that names every required child
+ * that is missing. getRoot, both inflate overloads and bind first ask
  * PatchProxy.proxy, with the shared static changeQuickRedirect, for a result, and return that
  * result instead of running their own body when it is marked isSupported.
  */
@@ -41,6 +42,29 @@
      * flag of what comes back.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Ids of all children that bind requires, in the order it looks them up. Read only when a view
+     * is missing, to name the others that are missing too; a lookup added to bind belongs here as
+     * well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBar,
+            R.id.cTripLoginContentView,
+            R.id.layoutChineseTab,
+            R.id.login_ll,
+            R.id.mySettings_view,
+            R.id.settingPrivacy_tv,
+            R.id.settingsLanguageBtn,
+            R.id.settingsLanguage_tv,
+            com.android.common.R.id.tab_layout,
+            R.id.texture_view,
+            R.id.toolbar,
+            R.id.tvLoginBottomTips,
+            R.id.tvLoginSubTitleChinese,
+            R.id.tvLoginTitleChinese,
+            R.id.ucLoginContentView
+    };
 
     /**
      * Root of the inflated layout, returned by both getRoot and getRootLayout; bind casts the root
@@ -198,7 +222,8 @@
         if (proxyResult.isSupported) {
             return (ActivityLoginOldBinding)proxyResult.result;
         }
-        // Leaves the block with the id of the first view that is missing
+        // Leaves the block with the id of the first view that is missing; any further missing views
+        // are gathered after the block, for the exception message only.
         int id;
         // id is assigned before each lookup, so on a break it names the view just tried. Example:
         // if appBar is found but no view has id cTripLoginContentView, the second break fires with
@@ -313,8 +338,23 @@
                     tvLoginSubTitleChinese, tvLoginTitleChinese, ucLoginContent);
         }
         // getResourceName gives the full package:type/entry name, so the message reads Missing
-        // required view with ID: followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // required view with ID: followed by that name, or by several names separated by commas.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, the view bind stopped at, and then every other required view that
+     * rootView lacks. The first name does not depend on REQUIRED_VIEW_IDS, so it is always given.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
